The delete/modify menu in UserCommentView is always placed below the icon, even when the icon is near the bottom of the screen and there is no room. Once open, it is not tied to anything: it keeps its old position if the icon moves, can outlive the item, and acts on whichever review is set at that moment. Place the menu above the icon when it only fits there, and keep it beside the icon as the icon moves. Allow one menu at a time. Close it when the icon goes out of sight, the view is detached or a different review is set.

The present showOperationPopup reads the icon's location on screen once, derives a right offset and a top offset from it, builds an OperationPopup in a local variable and shows it. After that call returns, the view holds no reference to the menu. Every weakness I want to address follows from those two facts: the position is a single guess made without knowing the menu's size, and nobody owns the menu afterwards.

The placement problem is plain arithmetic. The top offset is the icon's top plus its height plus the v_dimen_10_dp gap, with no comparison against the space that is left. Take a gap of 30 px, an icon 60 px tall, a menu 200 px tall and a visible area from 72 to 1920. With the icon's top at 900 the offset is 990 and the menu ends at 1190, which is fine. With the icon's top at 1750 the offset is 1840 and the menu would end at 2040, 120 px past the bottom. The platform then has to cut the window or push it back over the icon.

The lifetime problem is about ownership. A PopupWindow lives in a window of its own, so removing the review item from the hierarchy does not remove the menu. Nothing here reacts to detachment. If the screen closes while the menu is up, that window is left behind by its owner; if only the item goes away, the menu floats over unrelated content.

There is also a subtler hazard around the review. The class comment says a picked action is sent with the review last given to setScoreReview, and setScoreReview simply overwrites the field. If the menu is opened for review A and the view is then given review B, tapping delete reports B. The user chose to delete what was on screen when the menu opened, so this mismatch matters more than a misplaced window.

For placement I keep the existing offset as the first choice and add a second candidate: the icon's top minus the gap minus the menu's height. The lower position wins whenever its end is at or before the bottom of the visible frame; otherwise the upper one is used if it does not start before the top of that frame. In the example, 1750 gives 1520, so the menu ends at 1720 and leaves the same 30 px gap, now above the icon. The icon at 900 still yields 990.

The boundary deserves care. An icon top of 1630 puts the menu at 1720 and its end at exactly 1920, which fits, so it stays below. At 1631 the end is 1921 and the menu moves to 1401. If neither side fits, for instance a visible area ending at 400 with the icon at 200, the lower candidate ends at 490 and the upper would start at -30; I then keep the lower offset of 290, which is what the present calculation produces.

I use getWindowVisibleDisplayFrame for the limits instead of the display height. The icon's coordinates come from getLocationOnScreen, so both are in screen coordinates, and the visible frame leaves out the system bars and a keyboard that takes up space. The right offset needs no new rule: it still subtracts the icon's left edge and width from the screen width, so the icon at x 980 that is 60 px wide on a 1080 px screen still gives 40.

The upper candidate needs the menu's height before the menu is shown, so the content has to be measured first. I measure it with at-most specs of the display size, since the window is probably created to wrap its content and this is close to how the platform sizes such a window. The height is kept for as long as the menu is open, because moving the menu later needs the same number and its two actions do not change size while it is showing.

For following the icon I considered PopupWindow's showAsDropDown, which has its own anchor handling. It would replace the right-edge alignment and the gap rule with the platform's own version, and its flipping behaviour is less easy to pin down. A pre-draw listener is a smaller step: it runs before each frame of the window, so it catches scrolling and layout changes alike without the view having to know its scrolling parent.

That listener has to stay cheap. It compares the icon's new location with the last one and does nothing further when they match, so the visible frame is queried only after an actual move. When the icon has moved, it updates the window with the newly computed offsets and passes -1 for both sizes, which PopupWindow treats as leaving them alone. If the icon is hidden, or no part of it is inside its parents' visible area, the menu closes instead of pointing at nothing. A partly visible icon still counts as visible.

Ownership becomes a field holding the open menu. Opening first closes whatever is there, so two menus cannot stack; a second tap on the icon still ends with a freshly built menu, as today. Cleanup belongs in the dismiss callback, because a menu can close by a picked action, probably by a touch outside, or by one of the new paths. That single place removes the pre-draw listener and clears the field, but only if the field still refers to that same menu.

For the review mismatch I close the menu when setScoreReview receives a different object, before the field is overwritten. Remembering the review at opening time would also send the right one, but it would leave a menu on screen for a review the item no longer shows. The comparison is by reference: setting the same object again leaves the menu open, while a reloaded copy of the same review closes it. That costs the user one extra tap at worst, which I prefer to guessing at equality.

Reentrancy looks safe. A listener that calls setScoreReview or removes the view while handling an action may close the menu before the click handler reaches its own dismiss call, and dismissing a popup that is no longer showing does nothing. Detachment closes the menu before the superclass runs, while the view still has its window's tree observer, so the listener is removed from the observer it was added to. The generated binding VLayoutGameReviewBinding takes this class as its commentView, and that keeps working because the class name, constructors and public methods stay as they are.

Tests should pin the placement values: 990 for the roomy case, 1520 for the low icon, both sides of the 1920 boundary, and the fallback when neither side fits. On a device or emulator they should also check that a scroll moves the menu with the icon, that scrolling the icon away or detaching the view closes it, that a new review closes it without any callback to the listener, and that setting the same review object leaves it open. One more case should tap the icon twice and expect a single menu.

@@ -1,5 +1,7 @@
 /*
- * Shows one game review item and opens a delete or modify menu anchored under the item's icon.
+ * Shows one game review item and opens a delete or modify menu beside the item's icon: below it,
+ * or above it when the menu only fits there. At most one menu is open; it follows the icon and
+ * closes when the icon goes out of sight, this view is detached or a different review is set.
  * Each tap on the icon builds a new popup; picking an action sends the matching CommentOperation,
  * together with the review last given to setScoreReview, to the registered listener and then
  * closes the popup. setScoreReview also loads the logged-in user's avatar, or a loading
@@ -9,12 +11,15 @@
 package com.bd.ad.v.game.center.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,8 @@
     private ItemGameReviewBinding binding;
     private OnCommentOperateListener commentOperateListener;
     private GameDetailBean.ScoreReview scoreReview;
+    // The menu now on screen, or null when none is open.
+    private OperationPopup operationPopup;
 
     /**
      * logName holds "delete", "edit" or "add"; the popup here dispatches only DELETE and MODIFY.
@@ -89,19 +96,48 @@
     }
 
     private void showOperationPopup() {
+        closeOperationPopup();
+        OperationPopup popup = new OperationPopup(getContext());
+        popup.show();
+        operationPopup = popup;
+    }
+
+    private void closeOperationPopup() {
+        if (operationPopup != null) {
+            // The popup's dismiss callback clears the field.
+            operationPopup.popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has a window of its own and would otherwise outlive this view.
+        closeOperationPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private int getMenuOffsetRight(int iconLeft) {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int[] location = new int[2];
-
-        binding.deleteIcon.getLocationOnScreen(location);
         // With RIGHT gravity the x offset counts from the screen's right edge, so this lines up
         // the popup's right edge with the icon's; for example, a 1080 px screen and an icon at x
         // 980 that is 60 px wide give 40.
-        int offsetRight = screenWidth - location[0] - binding.deleteIcon.getWidth();
-        // The y offset puts the popup below the icon's bottom on screen, plus the v_dimen_10_dp
-        // gap.
-        int offsetTop = location[1] + binding.deleteIcon.getHeight() + getContext().getResources().getDimensionPixelSize(R.dimen.v_dimen_10_dp);
-        OperationPopup popup = new OperationPopup(getContext());
-        popup.show(this, Gravity.TOP | Gravity.RIGHT, offsetRight, offsetTop);
+        return screenWidth - iconLeft - binding.deleteIcon.getWidth();
+    }
+
+    /**
+     * Prefers the place below the icon, then the one above it, each v_dimen_10_dp away from the
+     * icon. When the menu fits in neither, it stays below.
+     */
+    private int getMenuOffsetTop(int iconTop, int menuHeight) {
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.v_dimen_10_dp);
+        int below = iconTop + binding.deleteIcon.getHeight() + gap;
+        int above = iconTop - gap - menuHeight;
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        if (below + menuHeight > visibleFrame.bottom && above >= visibleFrame.top) {
+            return above;
+        }
+        return below;
     }
 
     public void setOnCommentOperateListener(OnCommentOperateListener commentOperateListener) {
@@ -117,6 +153,10 @@
     }
 
     public void setScoreReview(GameDetailBean.ScoreReview scoreReview) {
+        if (scoreReview != this.scoreReview) {
+            // An open menu belongs to the previous review and must not act on the new one.
+            closeOperationPopup();
+        }
         this.scoreReview = scoreReview;
 
         // The avatar comes from the current user, not from the review being shown.
@@ -136,7 +176,11 @@
         return scoreReview;
     }
 
-    private class OperationPopup implements View.OnClickListener {
+    private class OperationPopup implements View.OnClickListener,
+            ViewTreeObserver.OnPreDrawListener, PopupWindow.OnDismissListener {
+        private final int[] iconLocation = new int[2];
+        private final Rect iconVisibleRect = new Rect();
+        private int menuHeight;
         private PopupWindow popupWindow;
 
         public OperationPopup(Context context) {
@@ -163,10 +207,49 @@
         }
 
         /**
-         * 在{@param parent}中Anchor指定的位置显示悬浮窗口
+         * Shows the menu beside the icon and follows the icon until the menu is dismissed.
          */
-        public void show(View parent, int gravity, int x, int y) {
-            popupWindow.showAtLocation(parent, gravity, x, y);
+        public void show() {
+            // The height is needed before the popup is shown, to choose the side of the icon.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            View content = popupWindow.getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            menuHeight = content.getMeasuredHeight();
+
+            binding.deleteIcon.getLocationOnScreen(iconLocation);
+            popupWindow.setOnDismissListener(this);
+            popupWindow.showAtLocation(UserCommentView.this, Gravity.TOP | Gravity.RIGHT,
+                    getMenuOffsetRight(iconLocation[0]),
+                    getMenuOffsetTop(iconLocation[1], menuHeight));
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!binding.deleteIcon.isShown()
+                    || !binding.deleteIcon.getGlobalVisibleRect(iconVisibleRect)) {
+                popupWindow.dismiss();
+                return true;
+            }
+            int lastLeft = iconLocation[0];
+            int lastTop = iconLocation[1];
+            binding.deleteIcon.getLocationOnScreen(iconLocation);
+            if (iconLocation[0] != lastLeft || iconLocation[1] != lastTop) {
+                // -1 keeps the popup's width and height as they are.
+                popupWindow.update(getMenuOffsetRight(iconLocation[0]),
+                        getMenuOffsetTop(iconLocation[1], menuHeight), -1, -1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            if (operationPopup == this) {
+                operationPopup = null;
+            }
         }
     }
 }
